The group leaderboard is unreliable. When posts update, the weight board gets new data but can stay in loading status, although the species variety board reports success. The variety ranking also crashes on a post without a user, counts a missing species as a species, and orders tied users arbitrarily.

Every rebuilt board should report success. The variety board should skip posts without a user, count only known species, and keep users with none at zero. Ties should go to the user with the heaviest catch, then to the one whose post comes first. Weight ranking order should stay as it is.

Two overloads of getPostLeaderboard write _groupMembersLeaderboardState, and they do not agree on what they write. The public one takes a Leaderboard.Type, reads postState and publishes a DataResponseState.success. The private one takes a list of posts, ranks by weight, and publishes through it.copy(data = _leaderboard), which replaces the data and nothing else. The status a screen sees therefore depends on whether the public overload has published since the state was last set to loading, not on whether a board exists.

The consequence is easy to trace. The state starts as LOADING with null data. If posts arrive before anyone has chosen a type, the private overload fills in the data and leaves LOADING in place. A screen that looks at the status first would keep showing a spinner over a finished board. With VARIETY selected, the same posts update is sent to the public overload and ends in success, so even one posts update has two possible outcomes.

The variety ranking has a harder problem. It looks up userPosts[it.user], and when nothing is found it stores a new list under it.user!!. For a post whose user is null the lookup finds nothing, so the !! throws. That takes a single post, and it makes the board impossible to build for everybody else in the group.

Where the exception lands makes it worse. On a posts update, the rebuild runs inside the collect block in getPosts. The flow's catch operator handles only failures from upstream, so an exception thrown in collect does not become an error state. It escapes the coroutine, and probably takes other work in the same scope with it. A post without a user cannot be credited to anyone, so leaving it out of the variety board is the only sensible reading.

The species count is also too generous. It groups a user's posts by solid.catch?.species?.id and takes the size of the resulting map, and a null id is a key like any other. A user with one identified species and one post that has no species gets a count of 2. The board is meant to reward different species, so a post that names none should add nothing.

That leaves users whose posts name no species at all. They appear today with a count of 1, and I could either drop them or show them with 0. I keep them with 0, because they have posted in the group, and a member who disappears from the board looks like a loading fault. Since the sort is descending by species count, they end up at the bottom anyway.

Ties are the last weakness. The sort keeps source order for equal counts, but the source is a HashMap, whose iteration order depends on hashing and says nothing about the users. With small counts, ties are likely to be common. I want a rule a member can understand, so the heaviest catch decides first. If that is equal too, the user whose post comes first in the list wins, which follows from groupBy keeping first-seen order and from the sort being stable.

For the structure, I separate ranking from publishing. rankByWeight and rankByVariety each take a list of posts and return a finished List<Leaderboard>, and publishLeaderboard is the one place that writes a built board with a success status. The public overload picks a ranking for the chosen type, and the private one picks a ranking for the selected type. The duplicated weight ranking goes away, and the statuses can no longer drift apart.

The smaller alternative is to replace the copy call with success and swap the !! for a null check. That would fix two symptoms but leave the weight ranking written twice, with the variety path still ignoring the list it is handed and going back to postState. Passing the posts straight to the ranking is clearer. getPosts still sets _postState before the rebuild, so a type chosen at that moment ranks the same posts, but the rebuild itself no longer depends on that order.

One detail of type handling has to survive. The public overload has an else branch that records the type and leaves the board alone, while a posts update ranks by weight for anything other than VARIETY. I keep both behaviours, because nothing here says what the remaining types should show. The leaderboard tab asks for LARGEST, and it still gets every post ranked by descending weight, with null weights last and positions counted from 1.

Take a variety example with two users. User A has a cod of weight 3.0 and a post with no species and no weight, and user B has a perch of weight 5.0. Today A's map has two keys, cod and null, so A ranks first with 2 and B second with 1. Under the new ranking both have 1, and the tie goes to the heavier catch: B takes position 1 with 5.0, and A takes position 2 with 3.0. If a third post has a null user, today's code throws, while the new code gives the same two entries.

For the weight board, take posts weighing 3.2, null and 5.0 that arrive while the state is still LOADING and the selected type is the default LARGEST. Today the data is correct, with 5.0 at position 1, 3.2 at 2 and null at 3, but the status is still LOADING. With the new code the entries and positions are identical and the status is success. An empty list of posts likewise gives success with an empty board, which is also what the public overload does with an empty list.

The tie-break adds no new assumption about the weight type, because the weight board already sorts on catch?.weight and the value must therefore be comparable. A user with no weighed catch has null as the heaviest weight, and null sorts last in a descending comparison, so that user loses a tie to anyone with a weight. Grouping still relies on DisplayUser equality, as the HashMap does today. The comments on the post state, the board state and the selected type describe the old paths, so they have to change as well.

Tests should pin down the status after a posts update for both LARGEST and VARIETY, starting from the loading state. They should also cover a post with a null user, a user who mixes known and missing species, and a user with only missing species who shows up with 0. For ties, one case should be decided by weight and another by post order. The existing test already calls getPostLeaderboard with VARIETY, so its fixture still has to be checked for a missing species id or a tie that this ranking now treats differently.

@@ -123,7 +123,8 @@
 
     private val postDataSource = PostDataSource()
     /**
-     * Feeds both leaderboard builders. The VARIETY path reads this value instead of a passed list.
+     * Ranked by the public getPostLeaderboard when a board type is chosen. A posts update hands its
+     * own list to the private overload instead.
      */
     internal val _postState =
         MutableStateFlow(DataResponseState<List<Post>>(Status.LOADING, arrayListOf(), ""))
@@ -143,8 +144,8 @@
     val groupMembersState = _groupMembersState.asStateFlow()
 
     /**
-     * Written by both getPostLeaderboard overloads: the public one sets a success status, the
-     * private one replaces only the data.
+     * Boards are written only by publishLeaderboard, so a board always comes with a success status,
+     * whether a chosen type or a posts update caused it.
      */
     private val _groupMembersLeaderboardState =
         MutableStateFlow(DataResponseState<List<Leaderboard>>(Status.LOADING, null, ""))
@@ -152,8 +153,8 @@
 
     val leaderboardSortDirectionToggle = ObservableBoolean(false)
     /**
-     * Decides which board the private getPostLeaderboard builds when posts update; VARIETY sends
-     * it to the public overload.
+     * Decides which board the private getPostLeaderboard builds when posts update; VARIETY ranks
+     * by species, every other type by weight.
      */
     var selectedLeaderboardType:Leaderboard.Type = Leaderboard.Type.LARGEST
     var descriptionExpanded = ObservableBoolean()
@@ -218,60 +219,8 @@
         selectedLeaderboardType = type
         val posts = postState.value.data ?: arrayListOf()
         when (type) {
-            Leaderboard.Type.LARGEST -> {
-                // Each post is its own entry, so one user can hold several places. Null weights
-                // sort last: weights 3.2, null and 5.0 give positions 1 → 5.0, 2 → 3.2, 3 → null.
-                val leaderboard = posts.sortedByDescending { weight -> weight.catch?.weight }
-                val _leaderboard =
-                    leaderboard.mapIndexed { index, post -> Leaderboard.Weight(position = index + 1, user = post.user, catch = post.catch) }
-                LOGD(TAG, "leaderboard: ${_leaderboard.map { it.user?.userName }}, posts size: ${leaderboard.size}")
-                _groupMembersLeaderboardState.update {
-                    DataResponseState.success(ArrayList<Leaderboard>(_leaderboard))
-                }
-            }
-            // Ranks users by how many distinct species ids their posts hold.
-            Leaderboard.Type.VARIETY -> {
-                LOGD(TAG, "$type - posts: ${posts.size}")
-                var userPosts = HashMap<DisplayUser?, ArrayList<Post>>()
-                posts.forEach {
-                    // A post with a null user fails at the !! here, since the map gets a key only
-                    // through it.user!!.
-                    if (userPosts[it.user].isNullOrEmpty()) {
-                        userPosts[it.user!!] = arrayListOf()
-                    }
-                    userPosts[it.user]!!.add(it)
-                }
-
-                var userSpecies = HashMap<DisplayUser?, Map<String?, Int>>()
-                userPosts.forEach {
-                    // The map's size is the distinct species count: a user posting species x, x
-                    // and y gets {x=2, y=1}, so speciesCount is 2. A null species id counts as one
-                    // species of its own.
-                    userSpecies[it.key] = it.value.groupingBy {  solid -> solid.catch?.species?.id }.eachCount()
-                }
-
-                var leaderboard = arrayListOf<Leaderboard>()
-                var rank = 0
-                // Most distinct species ranks first.
-                userSpecies.entries.sortedByDescending { it.value.size }.forEach {
-                    // Ties still get consecutive positions. Their order follows HashMap iteration,
-                    // because the sort keeps source order for equal counts.
-                    rank++
-                    leaderboard.add(
-                        Leaderboard.Variety(
-                            position = rank,
-                            user = it.key,
-                            speciesCount = it.value.size
-                        )
-                    )
-                }
-
-
-                LOGD(TAG, "posts leaderboard: $leaderboard")
-                _groupMembersLeaderboardState.update {
-                    DataResponseState.success(ArrayList<Leaderboard>(leaderboard))
-                }
-            }
+            Leaderboard.Type.LARGEST -> publishLeaderboard(rankByWeight(posts))
+            Leaderboard.Type.VARIETY -> publishLeaderboard(rankByVariety(posts))
             else -> {}
         }
 
@@ -279,22 +228,49 @@
     }
 
     /**
-     * Runs on every posts update. A chosen variety board is ranked again as such; otherwise this
-     * ranks by weight, and copy keeps the current status and replaces only the data.
+     * Runs on every posts update and ranks the given posts again for the selected type.
      */
     private fun getPostLeaderboard(posts: List<Post>) {
-        if (selectedLeaderboardType == Leaderboard.Type.VARIETY) return getPostLeaderboard(selectedLeaderboardType)
-        val leaderboard = posts.sortedByDescending { weight -> weight.catch?.weight }
-        val _leaderboard =
-            leaderboard.mapIndexed { index, post -> Leaderboard.Weight(position = index + 1, user = post.user, catch = post.catch) }
-                .toMutableList()
-        LOGD(TAG, "leaderboard: ${_leaderboard.map { it.user?.userName }}, posts size: ${leaderboard.size}")
-        _groupMembersLeaderboardState.update {
-            // Before the public overload has run, the status stays LOADING from the initial value
-            // or from resetGroupData.
-            it.copy(data = _leaderboard)
-        }
-    }
+        val isVariety = selectedLeaderboardType == Leaderboard.Type.VARIETY
+        publishLeaderboard(if (isVariety) rankByVariety(posts) else rankByWeight(posts))
+    }
+
+    private fun publishLeaderboard(leaderboard: List<Leaderboard>) {
+        LOGD(TAG, "leaderboard size: ${leaderboard.size}")
+        _groupMembersLeaderboardState.value = DataResponseState.success(leaderboard)
+    }
+
+    /**
+     * Each post is its own entry, so one user can hold several places. Null weights sort last:
+     * weights 3.2, null and 5.0 give positions 1 → 5.0, 2 → 3.2, 3 → null.
+     */
+    private fun rankByWeight(posts: List<Post>): List<Leaderboard> =
+        posts.sortedByDescending { it.catch?.weight }
+            .mapIndexed { index, post -> Leaderboard.Weight(position = index + 1, user = post.user, catch = post.catch) }
+
+    /**
+     * Ranks users by how many distinct species their posts name. Posts without a user are skipped,
+     * and a post without a species adds nothing to the count. Ties go to the heaviest catch, then
+     * to the user whose post comes first, because groupBy and the sort both keep that order.
+     */
+    private fun rankByVariety(posts: List<Post>): List<Leaderboard> =
+        posts.filter { it.user != null }
+            .groupBy { it.user }
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<DisplayUser?, List<Post>>> { countSpecies(it.value) }
+                    .thenByDescending { entry -> entry.value.mapNotNull { it.catch?.weight }.maxOrNull() }
+            )
+            .mapIndexed { index, entry ->
+                Leaderboard.Variety(
+                    position = index + 1,
+                    user = entry.key,
+                    speciesCount = countSpecies(entry.value)
+                )
+            }
+
+    private fun countSpecies(posts: List<Post>): Int =
+        posts.mapNotNull { it.catch?.species?.id }.distinct().size
 
     /**
      * Does nothing until getGroup has recorded an id.
@@ -308,8 +284,8 @@
                     }
                     .collect {
                         LOGD(TAG, "fetched group posts: ${it?.data}")
-                        // postState must be set before the rebuild, because a VARIETY board reads
-                        // postState.value rather than the posts passed in.
+                        // The rebuild ranks the posts passed to it. postState is set first so that
+                        // a board type chosen meanwhile ranks the same posts.
                         _postState.value = DataResponseState.success(it?.data)
                         val posts = it?.data ?: arrayListOf()
                         getPostLeaderboard(posts)
